Mall responses can land after the session they belong to has ended. If clear() or a fresh init() runs while entrance or URL requests are still in flight, their late callbacks write the old answers back. They overwrite the reset fields, and for the entrance flags they also overwrite the stored preferences. After a logout, for example, the mall entrance can reappear and be persisted even though it was just cleared.

Responses to requests sent before the most recent init or clear should no longer change the helper's state or stored flags. Callers that passed a callback should still hear the result.

MallHelper keeps four pieces of state in one enum instance: isSupportMall, isUserCenterShowMall, mallHomeUrl and mallUserCenterUrl. init restores the two flags from preferences, empties the URLs and fires requestShowEntrance, requestHome and requestUserCenter, all with null callbacks. clear resets all four fields to false or empty. Every network answer is applied inside an asynchronous callback, so the moment a field changes depends on when a response arrives, not on when the request was made.

The weakness is that nothing ties a response to the state it was meant for. Suppose init sends showEntrance and clear then runs, for instance on logout. When the old response arrives, onSuccess still does isSupportMall = result and PreferencesUtil.set(SHOW_MALL_ENTRANCE_KEY, result). clear has just reset isSupportMall to false, and that reset is silently undone. Worse, the stored flag is rewritten, so the next init restores the stale value from preferences. The two URL callbacks have the same problem: mallHomeUrl = url and mallUserCenterUrl = url run unconditionally. checkPersonalMallShow also writes SHOW_PERSONAL_MALL_ENTRANCE_KEY and isUserCenterShowMall whenever its response comes back.

A concrete case under the present lines: init runs and showEntrance is sent. clear runs, so isSupportMall is false. Then the response arrives with true. isSupportMall becomes true and the preference holds true. checkPersonalMallShow is also called, because result is true, and it sends its own request if the user is still logged in. With a late home-URL response carrying some url, mallHomeUrl ends up holding that url right after clear emptied it. Calling init twice quickly has the same effect. The first round's responses can arrive after the second init has emptied the URLs, and they compete with the second round's answers.

The fix I want is a generation counter owned by the helper. init and clear each advance it. Every request reads the current value when it is sent. Its callback only touches fields or preferences if the counter still has that value when the response comes in. This matches what the code already means by init and clear: both start a new session of mall state, so anything sent before them belongs to an older session.

I considered letting clear simply stop listening by keeping a reference to the in-flight listener and ignoring it. Business.ResultListener and IQurryDomainCallback are anonymous classes created per call, though. There can be several in flight at once, and the file has no way to cancel them through MallBusiness or the domain lookup. A single integer compared at callback time covers all four state-writing response paths with the same small check. It needs no knowledge of the network layer. Checking login state inside the callbacks instead would not help the double-init case, where the user stays logged in. It would also not catch a logout followed quickly by a new login.

The field is declared volatile. Callbacks may be delivered on a different thread from the one that calls init and clear, and the comparison must see the latest increment. The increment itself is not atomic. init and clear are probably always called from the main thread, though, so two increments racing each other is not a realistic concern. A missed increment would at worst let one stale response through, which is the behaviour we have today. A small private helper, isCurrentGeneration, keeps the comparison readable at each call site.

In init, the counter is advanced inside the main-process branch, right before the three requests are fired. Those requests therefore capture the new value. Requests still in flight from an earlier init become stale at exactly the point where the fields are reset. Outside the main process, init does nothing today and keeps doing nothing, so the counter stays put there. clear advances it as its first step, before resetting the fields.

In requestShowEntrance, the generation is read just before showEntrance is called, inside the existing login branch. In onSuccess, the field assignment and the preference write happen only when the response is current. The caller's callback is still told of the result either way. Callers pass a callback because they want this particular answer, even if the shared state has moved on. The call into checkPersonalMallShow is gated too. Its condition becomes current && result, and a stale response never starts the chained request. checkPersonalMallShow now takes the generation as a parameter rather than reading the counter afresh. That way the personal-entrance answer is tied to the session of the entrance request that triggered it. If clear runs between the two requests, the personal response is dropped as well.

Inside checkPersonalMallShow's onSuccess, the existing null check is extended with the generation check. A null result and a stale result both leave isUserCenterShowMall and its stored flag unchanged. The failure handler stays empty. The comment there is adjusted so it still tells the truth about when the flag is left alone.

For requestHome and requestUserCenter, the captured generation guards the field assignment. The callback now receives url directly instead of re-reading the field. When the response is current, url and the field are the same value, so callers get exactly what they got before. When it is stale, the field keeps whatever init or clear left there, and the caller still learns what the server said. The existing comment claimed the callback and mallHomeUrl always agree. That is now true only for current responses, so I reword it. requestUserCenter's doc comment says it follows the same flow as requestHome, and that remains accurate.

The false-result path in requestShowEntrance is worth a look. The existing comment notes that a false result skips checkPersonalMallShow, and that stays true. The new condition only adds one more reason to skip. The null-Boolean behaviour is unchanged for current responses, because the assignment unboxes first as before. For stale responses, current && result short-circuits before unboxing.

The class header comment also gets a sentence. It currently says results are written from callbacks and that clear only resets memory. Readers should now also learn that responses from before the latest init or clear are ignored for state while their callbacks still fire. The enum constant, method names and visibility used by other code stay as they are. init, clear and requestShowEntrance keep their signatures. Only the private checkPersonalMallShow gains a parameter.

Callers keep working as today. One path calls init once at startup and clear on teardown. Another calls clear, then init, then requestShowEntrance with a callback. In that second sequence the explicit request is sent after init has advanced the counter, so it is current and updates isSupportMall just as before. A test should pin down three things. First, with a response delayed until after clear, isSupportMall stays false and the stored SHOW_MALL_ENTRANCE_KEY is not rewritten, while the supplied callback still gets onSuccess. Second, a home URL response arriving after a second init leaves mallHomeUrl empty until the second round's own response lands. Third, a current response still sets the fields and preferences exactly as now.

@@ -5,7 +5,8 @@
  * personal-entrance check runs only after the entrance request reports the mall as supported.
  * Every result is written from an asynchronous callback, so readers see cached or default values
  * until responses arrive. clear resets the fields in memory only, leaving the stored flags in
- * place.
+ * place. Responses to requests sent before the latest init or clear are ignored for state: they
+ * change neither the fields nor the stored flags, though any callback passed in still hears them.
  */
 package com.tuya.smart.tuyamall;
 
@@ -39,6 +40,12 @@
     String mallUserCenterUrl = "";
     MallBusiness mallBusiness;
 
+    /**
+     * Advanced by init and clear; a response only updates state if the value it was sent under is
+     * still the current one.
+     */
+    private volatile int requestGeneration = 0;
+
     MallHelper() {
         mallBusiness = new MallBusiness();
     }
@@ -49,6 +56,8 @@
             isUserCenterShowMall = PreferencesUtil.getBoolean(SHOW_PERSONAL_MALL_ENTRANCE_KEY, false);
             mallHomeUrl = "";
             mallUserCenterUrl = "";
+            // Responses to requests sent before this point belong to an earlier session.
+            requestGeneration++;
             // Null callbacks mean these calls only refresh the fields and stored flags, and nobody
             // is told of results or errors.
             requestShowEntrance(null);
@@ -58,10 +67,18 @@
     }
 
     void clear() {
+        requestGeneration++;
         isSupportMall = false;
         isUserCenterShowMall = false;
         mallHomeUrl = "";
         mallUserCenterUrl = "";
+    }
+
+    /**
+     * True while no init or clear has happened since a request was sent under the given value.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     void requestShowEntrance(IRequestMallEntranceCallback requestMallEntranceCallback) {
@@ -70,18 +87,24 @@
         if (TuyaHomeSdk.getUserInstance().isLogin()
                 && null != TuyaHomeSdk.getUserInstance().getUser()) {
             String phoneCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
+            int generation = requestGeneration;
             mallBusiness.showEntrance(phoneCode, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                    // A false result skips checkPersonalMallShow, so isUserCenterShowMall and its
-                    // stored flag keep whatever value they held before.
-                    isSupportMall = result;
-                    PreferencesUtil.set(SHOW_MALL_ENTRANCE_KEY, result);
+                    // A response that arrives after init or clear belongs to an earlier session, so
+                    // it must not overwrite the field or the stored flag; the caller still hears it.
+                    boolean current = isCurrentGeneration(generation);
+                    if (current) {
+                        isSupportMall = result;
+                        PreferencesUtil.set(SHOW_MALL_ENTRANCE_KEY, result);
+                    }
                     if (null != requestMallEntranceCallback) {
                         requestMallEntranceCallback.onSuccess(result);
                     }
-                    if (result) {
-                        checkPersonalMallShow();
+                    // A false result skips checkPersonalMallShow, so isUserCenterShowMall and its
+                    // stored flag keep whatever value they held before; so does a stale response.
+                    if (current && result) {
+                        checkPersonalMallShow(generation);
                     }
                 }
                 @Override
@@ -94,16 +117,16 @@
         }
     }
 
-    private void checkPersonalMallShow() {
+    private void checkPersonalMallShow(int generation) {
         if (TuyaHomeSdk.getUserInstance().isLogin()
                 && null != TuyaHomeSdk.getUserInstance().getUser()) {
             String phoneCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
             mallBusiness.showPersonalEntrance(phoneCode, new Business.ResultListener<PersonalMall>() {
                 @Override
                 public void onSuccess(BusinessResponse response, PersonalMall result, String apiName) {
-                    // A null result leaves the flag unchanged, and so does a failure, whose
-                    // handler is empty.
-                    if (null != result) {
+                    // A null result leaves the flag unchanged, and so do a response that arrives
+                    // after init or clear and a failure, whose handler is empty.
+                    if (null != result && isCurrentGeneration(generation)) {
                         // The server reports hidden, so the value is inverted: hidden false gives
                         // isShow true.
                         boolean isShow = !result.isHidden();
@@ -124,14 +147,18 @@
      * "smart_mall".
      */
     void requestHome(IGetMallUrlCallback callback) {
+        int generation = requestGeneration;
         TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKey("smart_mall", "home", new IQurryDomainCallback() {
             @Override
             public void onSuccess(String url) {
-                // The field is set before the callback, so the callback and mallHomeUrl agree; on
-                // error the previous value, emptied by init, stays.
-                mallHomeUrl = url;
+                // The field is set before the callback, so the callback and mallHomeUrl agree for a
+                // current response; one that arrives after init or clear leaves the field alone.
+                // On error the previous value, emptied by init, stays.
+                if (isCurrentGeneration(generation)) {
+                    mallHomeUrl = url;
+                }
                 if(null != callback) {
-                    callback.onSuccess(mallHomeUrl);
+                    callback.onSuccess(url);
                 }
             }
 
@@ -148,12 +175,15 @@
      * Same flow as requestHome, but for the "personalCenter" key, stored in mallUserCenterUrl.
      */
     void requestUserCenter(IGetMallUrlCallback callback) {
+        int generation = requestGeneration;
         TuyaHomeSdk.getUserInstance().queryDomainByBizCodeAndKey("smart_mall", "personalCenter", new IQurryDomainCallback() {
             @Override
             public void onSuccess(String url) {
-                mallUserCenterUrl = url;
+                if (isCurrentGeneration(generation)) {
+                    mallUserCenterUrl = url;
+                }
                 if(null != callback) {
-                    callback.onSuccess(mallUserCenterUrl);
+                    callback.onSuccess(url);
                 }
             }
 
